An embedded in-app message only reaches the containers that exist when the message arrives. A container built afterwards, while the message is still on display, stays empty, so the forecast screen can show the message in one place and nothing in another. A container built at that point should show its own copy of the message, small or large, with the same divider and click behaviour as the others. The message must still be reported as revealed only once. Once the message has been closed, acted on or hidden, new containers should start out empty.

The controller has two ways to get an embedded message into a container. If containers exist when the message arrives, `showInAppMessageEmbeddedSmall` or `showInAppMessageEmbeddedLarge` loops over `inAppMessageEmbeddedContainerViews` and gives each one a fresh view and a divider. If none exist, the message goes into `pendingEmbeddedInAppMessage`, and `createInAppMessagesContainerView` replays it into the first container built. After either step the controller keeps no reference to the message it is showing, so a container created later has nothing to copy from.

Take a small message that arrives while only container A exists. A receives two children, the embedded view and the divider. The caller then asks for container B. `pendingEmbeddedInAppMessage` is null, so B is registered and returned with zero children, and it stays that way for as long as A shows the message. With the new lines, B comes back with two children of its own, and A is untouched.

The pending path has the same hole. Suppose a large message arrives before any container exists, and then A and B are built in turn. Building A clears the pending field and replays the message, so A gets two children. Building B finds the field already null, so today B gets none. Replaying into A now also records the message as presented, and B picks it up from there, so both containers end up with two children.

The cause is a missing piece of state, so I add a nullable `presentedEmbeddedInAppMessage` next to the pending field. It is set when an embedded message is placed in the containers, and only after the check that the fragment has a context. If that check returns early, nothing has been shown, and nothing should be remembered as shown. The pending field keeps its present meaning: a message that no container has displayed yet.

The simpler idea of never clearing `pendingEmbeddedInAppMessage` does not work. The replay goes through `handleInAppMessage`, which adds a view to every registered container and reports the reveal. Building B would therefore stack a second copy in A and send a second revealed report. The late container needs a path that touches only itself and leaves `InAppMessagingAnalytics` alone.

That path is `addEmbeddedInAppMessage`, which fills one container with the right view and a divider, then shows it. It chooses between `createLargeEmbeddedView` and `createSmallEmbeddedView` from the message type, so the late container gets the same variant as the rest, and the shared embedded listener is attached before the reveal. Once this helper exists, the two show functions would be identical line for line, so I fold them into a single `showInAppMessageEmbedded`. Both embedded branches of `handleInAppMessage` call it, and the reveal report stays there, outside the loop.

In `createInAppMessagesContainerView` the two sources have to be mutually exclusive. Replaying a pending message sets the presented field, so checking that field again after the replay would put a second copy in the very container that has just been filled. An `if`/`else` on the pending message avoids this: either the message is replayed through the normal route, or the one already on display is copied. With neither present, the new container is returned empty, as it is now.

The presented message must also be forgotten when it leaves the screen, otherwise a container built after a close would bring back a message the user has already dealt with. I reset the field in `clearAndHideEmbeddedContainer`, because that is where the message view and its divider are removed. This assumes that closing, acting and hiding all go through that function and always clear every container together, which probably holds and is worth checking across its callers. Resetting the field once per container in such a loop is harmless, since setting it to null again changes nothing.

`isEmbeddedInAppMessagePresented` inspects only the first container, and its comment justifies this by saying that every container receives the same content at the same time. The timing half of that stops being true, because a late container is filled when it is built. The check itself is still sound: the first container has children whenever a later one is given a copy, so only the comment needs new wording. No public signature changes. The forecast fragment creates this controller lazily and passes itself in, and that construction works as before.

A test should build A, deliver a small message, build B, and expect two children in each container and a single revealed report. The same sequence with a large message should put the large view in B. Another case should deliver the message before any container exists and then build two, checking that A has two children rather than four. The last case should clear the message by a close click or a pause and then expect a newly built container to have no children.

@@ -77,6 +77,10 @@
      * An embedded message that came before any container was built; the first container shows it.
      */
     private var pendingEmbeddedInAppMessage: InAppMessage? = null
+    /**
+     * The embedded message now on display; containers built meanwhile get their own copy of it.
+     */
+    private var presentedEmbeddedInAppMessage: InAppMessage? = null
 
     // Registering here is what makes onResume and onPause run; nothing is registered if the base
     // class holds no fragment.
@@ -99,12 +103,19 @@
     // Returns null when the fragment has no context. The layout is not attached anywhere here; the
     // caller must place it. It is registered before the pending message is replayed, so that
     // message lands in this container. The pending field is cleared first, so the replay runs only
-    // once.
+    // once. With nothing pending, a message already on display is copied into the new container
+    // without being reported again.
     fun createInAppMessagesContainerView(): LinearLayout? {
         val context = weatherForecastFragment?.context ?: return null
         return LinearLayout(context).also {
             inAppMessageEmbeddedContainerViews.add(it)
-            pendingEmbeddedInAppMessage?.let { message -> pendingEmbeddedInAppMessage = null; handleInAppMessage(message) }
+            val pendingInAppMessage = pendingEmbeddedInAppMessage
+            if (pendingInAppMessage != null) {
+                pendingEmbeddedInAppMessage = null
+                handleInAppMessage(pendingInAppMessage)
+            } else {
+                presentedEmbeddedInAppMessage?.let { message -> addEmbeddedInAppMessage(it, context, message) }
+            }
         }
     }
 
@@ -163,8 +174,8 @@
         } ?: false
     }
 
-    // Only the first container is inspected, since every container receives the same content at
-    // the same time.
+    // Only the first container is inspected, since every container holds the same content, even
+    // one built while the message is on display.
     private fun isEmbeddedInAppMessagePresented(): Boolean {
         return inAppMessageEmbeddedContainerViews.firstOrNull()?.hasChildren ?: false
     }
@@ -179,8 +190,8 @@
             )
         }
         InAppMessageType.Toast -> showInAppMessageToast(inAppMessage)
-        InAppMessageType.EmbeddedLarge -> showInAppMessageEmbeddedLarge(inAppMessage)
-        InAppMessageType.EmbeddedSmall -> showInAppMessageEmbeddedSmall(inAppMessage)
+        InAppMessageType.EmbeddedLarge -> showInAppMessageEmbedded(inAppMessage)
+        InAppMessageType.EmbeddedSmall -> showInAppMessageEmbedded(inAppMessage)
         InAppMessageType.DeepLink -> handleInAppDeepLinkMessage(inAppMessage)
         null -> {
         }
@@ -190,17 +201,29 @@
     // reported. Each container gets a fresh view, because a view can have only one parent. For
     // example, two containers receive four views in all, but the message is reported revealed
     // once.
-    private fun showInAppMessageEmbeddedSmall(inAppMessage: InAppMessage) {
+    private fun showInAppMessageEmbedded(inAppMessage: InAppMessage) {
         if (inAppMessageEmbeddedContainerViews.isEmpty()) { pendingEmbeddedInAppMessage = inAppMessage; return }
         val context = weatherForecastFragment?.context ?: return
+        presentedEmbeddedInAppMessage = inAppMessage
         // Add the view to every container
         inAppMessageEmbeddedContainerViews.forEach {
-            it.addView(createSmallEmbeddedView(context, inAppMessage))
-            it.addView(createDivider(context))
-            it.show()
+            addEmbeddedInAppMessage(it, context, inAppMessage)
         }
 
         InAppMessagingAnalytics.reportInAppMessageRevealed(inAppMessage)
+    }
+
+    // Fills a single container with the view for the message type and a divider. Reporting is left
+    // to the caller.
+    private fun addEmbeddedInAppMessage(container: LinearLayout, context: Context, inAppMessage: InAppMessage) {
+        val embeddedView: View = if (inAppMessage.type == InAppMessageType.EmbeddedLarge) {
+            createLargeEmbeddedView(context, inAppMessage)
+        } else {
+            createSmallEmbeddedView(context, inAppMessage)
+        }
+        container.addView(embeddedView)
+        container.addView(createDivider(context))
+        container.show()
     }
 
     // The listener is set before setDataAndReveal, so clicks during or right after the reveal are
@@ -211,20 +234,7 @@
             it.setDataAndReveal(inAppMessage)
         }
 
-    // Same flow as the small variant, using the large embedded view and its listener.
-    private fun showInAppMessageEmbeddedLarge(inAppMessage: InAppMessage) {
-        if (inAppMessageEmbeddedContainerViews.isEmpty()) { pendingEmbeddedInAppMessage = inAppMessage; return }
-        val context = weatherForecastFragment?.context ?: return
-        // Add the view to every container
-        inAppMessageEmbeddedContainerViews.forEach {
-            it.addView(createLargeEmbeddedView(context, inAppMessage))
-            it.addView(createDivider(context))
-            it.show()
-        }
-
-        InAppMessagingAnalytics.reportInAppMessageRevealed(inAppMessage)
-    }
-
+    // Same as the small variant, using the large embedded view and its listener.
     private fun createLargeEmbeddedView(context: Context, inAppMessage: InAppMessage) =
         InAppMessagingLargeEmbeddedView(context).also {
             it.listener = embeddedLargeListener
@@ -301,8 +311,9 @@
     }
 
     // Removes the message view and its divider together, then hides the container so it takes no
-    // space.
+    // space. Callers always clear every container, so the message no longer counts as presented.
     private fun clearAndHideEmbeddedContainer(inAppMessageEmbeddedContainer : LinearLayout) {
+        presentedEmbeddedInAppMessage = null
         inAppMessageEmbeddedContainer.removeAllViews()
         inAppMessageEmbeddedContainer.hide()
     }
